The leaderboard always opens on its first tab. A screen that links to it cannot ask for the second page. The first tab's indicator is drawn even when the static isActive value still says 2 from an earlier visit. If the activity is recreated, for example on rotation, the user is sent back to the first page.

Callers should be able to open the leaderboard on either page by passing an intent extra, EXTRA_INITIAL_TAB, set to 1 or 2. The chosen tab should survive recreation. The indicators, isActive and the pager should always agree. Without the extra, the screen still opens on the first tab.

Today onCreate calls super.onCreate(null). It then always marks the first tab's indicator visible and the second invisible, and it never touches the pager's current item. The adapter is only installed later, in LeaderBoardAsyncTask.onPostExecute, and a freshly adapted ViewPager sits on position 0. So every start, from any caller, lands on the first page. Nothing in the intent is read, and there is no onSaveInstanceState, so the selected tab is lost whenever the activity is rebuilt.

There is also a quiet inconsistency around isActive. It is a static field initialised to 1 only once, when the class loads. onCreate does not reset it. Suppose a user leaves the screen while on the second tab and later opens the leaderboard again. isActive still reads 2, yet the indicators show the first tab and the pager shows page 0. The fragments read LeaderBoardFragmentActivity.isActive and call leaderboardPager.setCurrentItem with 0 or 1 depending on it. A stale 2 can therefore make them jump to a page the tabs do not show. Seeding isActive on every onCreate fixes both the feature gap and this drift.

The starting tab needs a single source, and I resolve it in one place, right after super.onCreate. A saved value wins, because after recreation it is what the user last saw. Failing that, the intent extra is used. Failing both, the default is 1. The result is forced into the range the rest of the file understands: anything that is not 1 or 2 becomes 1. The extra uses the same 1 and 2 convention as isActive rather than pager positions. That way a caller passes exactly the value that isActive will hold, and the mapping to positions stays inside this class, as isActive - 1.

Passing null to super.onCreate stays. Its purpose, making FragmentActivity restore no saved fragments so the pages always come from the new adapter, is unaffected. Our own key is read directly from the savedInstanceState argument, which is still available even though it is not handed to the superclass. onSaveInstanceState only needs to call super and then put isActive under a private key. Because super.onCreate ignores the bundle anyway, the fragment state that FragmentActivity writes there is harmless. I update the comment on super.onCreate so it says the bundle is still consulted for the tab.

Showing the indicators for a given tab is currently written out four times, with the same two setVisibility calls and the isActive assignment. It appears once in each click listener and once in each case of onPageSelected. Now it also has to run once in onCreate for the resolved tab. A fifth copy invites the next divergence, so I fold it into one private helper. The helper takes 1 or 2, makes first_tab visible only for 1 and second_tab visible only for 2, and stores the value in isActive. The click listeners call it with 1 or 2 and then call setCurrentItem(0) or setCurrentItem(1) as before. onPageSelected calls it with position + 1 in its two cases. The file header already says both paths set the same indicator visibility and isActive, and the helper makes that structurally true.

Moving the pager is the subtle part, because the adapter arrives asynchronously. Calling setCurrentItem in onCreate would act on a ViewPager with no adapter. In the support library that call most likely returns without doing anything, which still has to be checked against the library version in use. The right moment is in onPostExecute, immediately after setAdapter. There I call leaderboardPager.setCurrentItem(isActive - 1, false). Smooth scrolling is off, so the screen does not visibly slide from page 0 on open.

Reading isActive at that moment, rather than a separately stored "initial tab", is deliberate. If the user taps the second tab in the short window before the adapter exists, the click handler sets isActive to 2 and shows the second indicator. The setCurrentItem(1) it issues probably has no effect on an empty pager. Today that tap would leave the indicator on tab two while the pager later opens on page 0. With isActive as the single source of truth, onPostExecute honours the tap.

The static task already bails out when fm or leaderboardPager is null, so the new line after setAdapter only runs when the pager is live. isActive is a static field of the outer class, so the static nested task reaches it without an activity reference, in the same way it reaches fm. No new static state is needed.

Walking through an example, take an intent carrying the extra with value 2. Under the current lines, the extra is ignored. The first indicator shows, isActive keeps whatever it held before, and after onPostExecute the pager shows page 0. Under the new lines, resolution yields 2 and the helper shows the second indicator and sets isActive to 2. After setAdapter, setCurrentItem(1, false) moves the pager. That should fire onPageSelected(1), which calls the helper with 2 again, a harmless repeat.

A second example is an intent with no extra after a previous visit that ended on tab two. Today isActive stays 2 while the screen shows tab one. With the change, resolution yields 1, so isActive becomes 1 and matches what is drawn. setCurrentItem(0, false) on a pager already at 0 changes nothing.

For a malformed value such as 5 or 0, the range check turns it into 1. isActive - 1 is then always 0 or 1, both valid positions for the two-page adapter that onPostExecute builds. The comment there already ties that page count of 2 to the tab clicks' positions 0 and 1, and it stays accurate.

Callers that build an intent with only the class, as the profile screens do today, keep their current behaviour. They get no extra, the default is 1, and the screen opens on the first tab. The extra key is a new public constant on the activity, so those screens can opt in later without guessing the string. Existing readers of isActive and leaderboardPager keep the same names, types and meaning.

Whether recreation actually happens on rotation depends on the manifest entry for this activity, which probably does not declare its own config handling, though that is unconfirmed. The saved value is correct either way, and it also covers process death, where the static isActive would reset to 1.

A test should pin down several cases. Launching with the extra set to 2 ends with the second indicator visible, isActive equal to 2 and the pager on item 1 once the task completes. Launching with no extra after isActive was left at 2 ends on item 0 with isActive equal to 1. An out-of-range extra falls back to tab one. A bundle produced by onSaveInstanceState while on tab two, fed back into onCreate, restores tab two even when the intent asks for tab one.

@@ -3,7 +3,9 @@
  * pager, and page swipes update the tabs; both paths set the same indicator visibility and the
  * static isActive value. The pager adapter is installed from LeaderBoardAsyncTask's onPostExecute,
  * which reads the fragment manager and pager through static fields that onCreate sets and
- * onDestroy clears.
+ * onDestroy clears, and then moves the pager to the tab held in isActive. onCreate seeds isActive
+ * from the saved state after a restart, otherwise from the EXTRA_INITIAL_TAB intent extra (1 or 2),
+ * otherwise 1.
  */
 package com.draledex.bigtoss;
 
@@ -34,6 +36,12 @@
 	 * 1 while the first tab is selected, 2 for the second.
 	 */
 	static int isActive = 1;
+	/**
+	 * Intent extra naming the tab to open on: 1 for the first tab, 2 for the second. Any other
+	 * value, or no extra, opens the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "leaderboard_initial_tab";
+	private static final String STATE_ACTIVE_TAB = "leaderboard_active_tab";
 	
 	@Override
 	protected void onStart() {
@@ -52,8 +60,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Passing null instead of savedInstanceState means FragmentActivity restores no saved
-		// fragments, so the pages always come from the new adapter.
+		// fragments, so the pages always come from the new adapter. The bundle is still read
+		// below for the selected tab.
 		super.onCreate(null);
+		isActive = resolveInitialTab(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.leaderboard_fragment_layout);
 		Log.d("log onCreate", "onCreate");
@@ -75,16 +85,14 @@
 		setTab();
 		LinearLayout firstTab = (LinearLayout) findViewById(R.id.first_text); 
 		
-		findViewById(R.id.first_tab).setVisibility(View.VISIBLE);
-        findViewById(R.id.second_tab).setVisibility(View.INVISIBLE);
+		// The pager itself is moved to this tab once the adapter is installed.
+		showTab(isActive);
         
         firstTab.setClickable(true);
         firstTab.setOnClickListener(new OnClickListener(){
 
 			public void onClick(View v) {
-				findViewById(R.id.first_tab).setVisibility(View.VISIBLE);
-		        findViewById(R.id.second_tab).setVisibility(View.INVISIBLE);
-		        isActive = 1;
+				showTab(1);
 				leaderboardPager.setCurrentItem(0);
 			}
         	
@@ -95,9 +103,7 @@
 		secondTab.setOnClickListener(new OnClickListener(){
 
 			public void onClick(View v) {
-				findViewById(R.id.first_tab).setVisibility(View.INVISIBLE);
-		        findViewById(R.id.second_tab).setVisibility(View.VISIBLE);
-		        isActive = 2;
+				showTab(2);
 				leaderboardPager.setCurrentItem(1);
 			}
         	
@@ -130,6 +136,9 @@
 			// clicks pass to setCurrentItem.
 			LeaderboardFragmentPagerAdapter pagerAdapter = new LeaderboardFragmentPagerAdapter(fm, 2);
 			leaderboardPager.setAdapter(pagerAdapter);
+			// Open the page whose tab is selected, whether it came from the intent, the saved
+			// state or a tab tap made before the adapter was ready.
+			leaderboardPager.setCurrentItem(isActive - 1, false);
 		}
 	}
 	
@@ -148,14 +157,8 @@
 				switch(position)
 				{
 					case 0:
-						findViewById(R.id.first_tab).setVisibility(View.VISIBLE);
-				        findViewById(R.id.second_tab).setVisibility(View.INVISIBLE);
-				        isActive = 1;
-					break;
 					case 1:
-						findViewById(R.id.first_tab).setVisibility(View.INVISIBLE);
-				        findViewById(R.id.second_tab).setVisibility(View.VISIBLE);
-				        isActive = 2;
+						showTab(position + 1);
 					break;
 				}
 				
@@ -163,6 +166,37 @@
 			
 		});
     }
+	
+	/**
+	 * Shows the indicator of the given tab (1 or 2), hides the other and records it in isActive.
+	 */
+	private void showTab(int tab) {
+		findViewById(R.id.first_tab).setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+		findViewById(R.id.second_tab).setVisibility(tab == 2 ? View.VISIBLE : View.INVISIBLE);
+		isActive = tab;
+	}
+	
+	/**
+	 * Saved state wins over the intent extra; anything other than 1 or 2 falls back to 1.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = 1;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVE_TAB)) {
+			tab = savedInstanceState.getInt(STATE_ACTIVE_TAB, 1);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 1);
+		}
+		if (tab != 1 && tab != 2) {
+			tab = 1;
+		}
+		return tab;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTIVE_TAB, isActive);
+	}
 	
 	@Override
 	protected void onPause() {
